Some port entries come back from the server with a missing or whitespace-only name or type. The location list then shows rows with a blank bold title or an empty second line that still takes up space. Rows with missing text should stay readable. A row with no type should show only its name. A row with no name but a type should show the type as its title instead of a blank line.

Right now getView inflates a fresh adapter_map_item row for every position. It takes the entity from getItem and passes getPort_name() and getPort_type() straight to setText. Nothing checks what those values hold. If the type is null, empty or just spaces, portType still sits in the row as an empty line of the layout's height. If the name is missing, the bold title line is blank and the user sees only a small type label, such as a port category, with nothing to say which port it is. The data reaches the adapter unchanged from mapPortLocModel.getData() in each of the four location fragments, so whatever the server sends ends up in these rows.

I want the row to degrade sensibly. A blank type should hide the portType view entirely with View.GONE, so the row collapses to the name alone. A blank name with a usable type should promote the type into the portName slot and hide the second line, so the row still has a title. If both are blank there is nothing better to show, so the name is set as it comes and the type line is hidden. Non-blank values are passed through untouched, without trimming, so every row that renders correctly today looks exactly the same.

I could filter blank entries out of the list in the constructor and in updateList, but that would change getCount and the positions that getItem maps to, and the fragments probably rely on those positions. Handling the problem per row in getView keeps the list and its indexing intact. Setting visibility inside getView is safe here. The comment above the inflate notes that every call inflates a new row and ignores the view offered for reuse, so a GONE set on one row cannot leak into another. A small private static isBlank helper next to getItem keeps the check in one place. It treats null and whitespace-only strings the same. The getters are probably plain Strings, since their results already feed setText and the model is a simple JSON entity.

Two examples show the difference. A port with name "Jeddah Islamic Port" and type "" currently shows the name above an empty line. With the new lines it shows the name alone and portType is GONE. A port with name null and type "Sea Port" currently shows an empty bold title above "Sea Port". With the new lines the bold title reads "Sea Port" and the second line is hidden. A port with both fields filled renders as before.

A test should inflate rows through getView for these three cases. It should check the text of mapItemAdapter_locName and the visibility of mapItemAdapter_PortType in each. It should also cover a whitespace-only type such as "   ", which must be hidden just like null. The arrow rotation logic is separate and stays as it is.

@@ -68,6 +68,12 @@
     public MapPortLocModel.DataEntity getItem(int position) {
         return dataEntities.get(position);
     }
+
+    // Null, empty and whitespace-only texts from the server are all treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public View getView(final int position, View view, ViewGroup parent)
     {
         // Each call inflates a new row and ignores the view offered for reuse, so no rotation or
@@ -82,8 +88,25 @@
         // getItem reads from the list last given, by the constructor or updateList.
         final MapPortLocModel.DataEntity dataEntity = getItem(position);
 
-        portName.setText(dataEntity.getPort_name());
-        portType.setText(dataEntity.getPort_type());
+        String name = dataEntity.getPort_name();
+        String type = dataEntity.getPort_type();
+
+        // A row without a name takes its type as the title, so it is never left with a blank
+        // heading; the type line is then not repeated below it.
+        if (isBlank(name) && !isBlank(type)) {
+            name = type;
+            type = null;
+        }
+
+        portName.setText(name);
+
+        // A missing type hides its line instead of leaving an empty gap in the row. The row is
+        // inflated fresh on every call, so this visibility never carries over to another row.
+        if (isBlank(type)) {
+            portType.setVisibility(View.GONE);
+        } else {
+            portType.setText(type);
+        }
 
 
 
